On this hymn's page only the title, author credit and verses heading are set apart. The response cues "M:" and "V: All:", the verse numbers and the lines that continue a part all look alike, so a singer cannot see quickly who sings or where a part begins. The styled ranges are also counted by hand, so a small correction to the words can misplace them. Make cues and verse numbers bold, indent continuing and wrapped lines beneath them, and keep all styling in step with the wording. Copied and shared text must stay exactly as it is.

The page is built from one plain string, `hymnLyrics`, and a handful of spans laid over it by number. Bold covers 0 to 26, the italic credit 29 to 42, the enlarged size 0 to 42, and the italic heading 160 to 172. Nothing after index 172 has a span, and neither does anything between 42 and 160. So the response and all the verses reach the screen as one uniform block.

That is a poor fit for this hymn, because it is sung in turns. One line opens with "M:", the next part opens with "V: All:", and then come numbered verses that run over several lines. Someone glancing down mid-song has to read the words to find the cue, since a line such as "munogara kudenga" starts at the same margin and in the same weight as the line with the verse number.

The second weakness is how the ranges are obtained. The comment above the string explains the counting, and the numbers agree with the present wording. They hold only while nobody touches the text. Adding bold cues the same way would mean a pair of counted numbers for every cue and every verse, all to be counted again after any correction further up. I don't want to multiply that arrangement, so the new styling and the existing styling should both be derived from the text.

A small correction shows the fragility. The line "ndigozokugadza chiremba chinova " ends in a space before its newline. If someone tidies that space away, the heading begins at 159 instead of 160. Under the present lines the italic still starts at 160, so the "M" of "Madetembo:" stays upright while the rest slants. Nothing fails and nothing warns; the page just looks slightly wrong. With the range found from the line itself, the italic starts at 159 and covers the whole word.

I could split the lyrics into separate pieces and record positions while joining them. That works, but it takes apart a literal that is pleasant to read and correct as a single hymn, and it risks altering the text that goes to the copy and share actions. Reading the finished string keeps the literal nearly as it stands. The hymn already marks its own structure: a dash between title and credit, a heading on a line of its own, and a cue or number at the start of each part. Those marks are enough to work from.

So `styleLyrics` takes the plain string and returns a styled copy. The first line is handled by itself: the title ends where the " – " begins, the credit starts after it, and the enlarged size runs to the first newline. For the present text that gives 26, 29 and 42, the same ranges as today. After that the method goes through the remaining lines one at a time and gives each non-empty one to `styleLine`, together with its offset in the full string.

`styleLine` has three cases. A line equal to the heading becomes italic. A line that opens with "M:", "V: All:" or digits followed by a full stop gets a bold label. Any other line continues a part and is indented. The heading literal becomes a constant used both in building the lyrics and in the comparison, so the two cannot drift apart. The walk begins after the first line, which matters because "863." would otherwise match as a verse number.

For the indent I use `LeadingMarginSpan.Standard`, which belongs to the same platform package as the spans already in use. Putting spaces into the string would be the cheap alternative, but they would travel into the copied and shared text, and they would do nothing for a long line that wraps on a narrow screen. A margin span affects only the layout. On a labelled line the first row gets 0 and wrapped rows get the indent, so the label stays clear at the left edge however the line breaks.

Verse 1 is a useful example. The heading and its two newlines end at 172, so the verse starts there. Today "1." at 172 to 174 has no span, and "munogara kudenga", at 210 to 226, sits at the margin in the same weight. Afterwards "1." is bold, the first line keeps to the margin, and the second line moves in by 16 density-independent pixels, which is 32 pixels at a density of 2. The "M:" cue behaves the same way: it sits at 44 to 46, unstyled now and bold afterwards.

One existing range changes slightly. The heading span today runs to 172 and takes in the two newlines after the word. The new one stops at 170, at the end of the word. Newlines draw no glyph, so I expect no visible difference, and a range that matches the word is easier to check.

There are a few boundaries to respect. Blank lines between parts have zero length, and an exclusive span of zero length is not something to set, so the walk skips them. A final line without a newline makes `indexOf` return -1, and I treat that as the end of the text. The remaining dependency is the dash on the first line. If it were removed, the title end would be -1 and setting the span would throw as soon as the page opens. For a constant in the same class I prefer that to quietly misplaced styling, and the comment above the lyrics names the dependency.

The copy and share side needs no work. `hymnLyrics` keeps the same characters, because joining the heading constant with "\n\n" yields the text the literal has now, and the builder works on its own copy. The pager adapter and the hymn list activity both create the fragment with its no-argument constructor, which I leave alone. The comments that describe the counted ranges, the use of the field and the look of the page would become false, so they need rewording too.

One thing still has to be checked by eye. The saved appearance preferences probably alter text size or colours on the same view. The indent is a fixed width, so it won't grow with larger text; 16 units should still read as an indent at the usual sizes.

A test should compare the plain string with today's text character for character, then read the spans back: bold over exactly "863. Ramba Uine Chitendero", "M:", "V: All:" and each verse number, and italic over the credit and the heading. It should also confirm that a continuing line has a leading margin while the first row of a labelled line has none. Running the same styling on a slightly reworded copy of the lyrics would pin down what matters most here, that the ranges move with the words.

@@ -1,6 +1,8 @@
 /*
  * Renders one hymn into the shared hymn layout with a bold title, an italic author credit, both
- * enlarged, and an italic verses heading. It has no chorus span. The plain lyrics stay in a field
+ * enlarged, and an italic verses heading. Response cues and verse numbers are bold, and the lines
+ * that continue a part are indented under it. The styled ranges are found in the lyrics when the
+ * page is built. It has no chorus span. The plain lyrics stay in a field
  * for the copy and share menu that opens on long press. Appearance preferences are restored on
  * each resume and followed through a listener that exists only between onResume and onPause.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,14 +34,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * HF: 863:Ramba Uine Chitendero
  */
 
 public class RambaUineChitendero2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Stands between the title and the author credit on the first line.
+    private static final String AUTHOR_SEPARATOR = " – ";
+
+    // Used both to build the lyrics and to recognise the heading line in them.
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    // Opens a part of the hymn: a response cue or the number of a verse.
+    private static final Pattern PART_LABEL = Pattern.compile("M:|V: All:|\\d+\\.");
+
+    // Indent of the lines that continue a part, in density-independent pixels.
+    private static final int CONTINUATION_INDENT_DP = 16;
+
     /**
-     * Unstyled lyrics, set in onCreateView and used only by the copy and share actions.
+     * Unstyled lyrics, set in onCreateView. The page shows a styled copy of them, while the copy
+     * and share actions use them as they are.
      */
     private String hymnLyrics;
     private View view;
@@ -51,10 +70,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Ranges below are character indices into this string. "863. Ramba Uine Chitendero" has 26
-        // characters, so bold covers 0 to 26. The space, en dash and space occupy 26 to 28. The
-        // 13-character author credit spans 29 to 42. The verses heading range, 160 to 172, is 12
-        // wide, matching "Madetembo:" and its two newlines.
+        // styleLyrics finds the parts to style in this string, so the words can be corrected without
+        // counting characters. It relies on the dash between title and author, on the verses heading
+        // having its own line, and on each part opening a line with its cue or number.
         hymnLyrics = "863. Ramba Uine Chitendero – T. M. Dunduru\n\n" +
 
                 "M: Ramba uine chitendero\n\n" +
@@ -63,7 +81,7 @@
                 "ndigozokugadza chiremba chinova \n" +
                 "ndihwo upenyu dakara ufe\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Ndakasimudzira meso angu kwamuri, \n" +
                 "munogara kudenga\n\n" +
@@ -78,22 +96,7 @@
                 "tinzwireiwo tsitsi, \n" +
                 "nokuti taguta chose nokukundwa\n";
 
-        //Spannable class allows formatting of individual substrings - containing style, color etc.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-
-        //make the hymn title bold
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //make the hymn author italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 29, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //increase size of hymn title and author
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //make the verses heading italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 160, 172, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsView.setText(ssb);
+        hymnLyricsView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own text, so long lyrics stay readable without other
         // scrolling containers.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
@@ -146,6 +149,61 @@
         stopRegisterForChanges();
     }
 
+    /**
+     * Returns a styled copy of the lyrics for the page, with every range taken from the text.
+     */
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        //Spannable class allows formatting of individual substrings - containing style, color etc.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        int firstLineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+
+        //make the hymn title bold
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //make the hymn author italic
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //increase size of hymn title and author
+        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int indent = Math.round(CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        int lineStart = firstLineEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = lyrics.length();
+            }
+            // The blank lines between the parts carry no style.
+            if (lineEnd > lineStart) {
+                styleLine(ssb, lyrics.substring(lineStart, lineEnd), lineStart, indent);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return ssb;
+    }
+
+    /**
+     * Styles one line below the title, where start is its position in the whole text.
+     */
+    private void styleLine(SpannableStringBuilder ssb, String line, int start, int indent) {
+        int end = start + line.length();
+        Matcher label = PART_LABEL.matcher(line);
+
+        if (line.equals(VERSES_HEADING)) {
+            //make the verses heading italic
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (label.lookingAt()) {
+            //make the cue or verse number bold, and indent only what wraps from its line
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            //indent the whole of a line that continues a part
+            ssb.setSpan(new LeadingMarginSpan.Standard(indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void stopRegisterForChanges() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
